The transit event details screen crashes when an event's leg and segment numbers do not lead to a travel segment. This can happen when the transit details hold fewer legs or segments than the numbers expect, or when the entry at that position is another kind of segment. The user then loses the whole app over one outdated position. In those cases the details screen should simply close, and it must not show some other segment's details in its place. Events whose numbers do point at a travel segment must display exactly as they do today.

setEvent takes the leg at event.getLegNumber(), then the entry at event.getSegmentNumber() within that leg, and casts it to TransitTravelSegment. Nothing checks either number against the list it indexes, and nothing checks the type before the cast. The comment there admits the last point: the cast assumes the segment is a travel segment. If any of these three assumptions is wrong, an exception leaves setEvent, and unless something further up catches it, the app goes down.

The numbers and the details can plausibly drift apart. A position only makes sense for the list it was taken from, and a transit event can probably be edited so that it has fewer legs or segments than before. If the event then comes back through setEvent with the old numbers, they point past the end. The cast is a separate hint: it is only needed because the declared element type is wider than TransitTravelSegment, so a leg can probably hold entries of another kind as well.

Take details with one leg left and an event whose leg number is 1. Today get(1) on a list of size 1 throws IndexOutOfBoundsException before any segment is looked at. With the new lookup, 1 is not below the size 1, so the lookup yields null and the screen closes. Now take leg 0 with three entries, where the middle one is not a travel segment, and segment number 1. Today the lookup succeeds and the cast throws ClassCastException. In the new code the instanceof test fails, the result is again null, and the screen closes. Segment number 2 in that leg, a travel segment, reaches showEventDetails as the same object as before.

The tempting alternative is to clamp the numbers or slide to the nearest travel segment. I don't want that. The screen exists to show one particular segment, and a neighbour would look perfectly credible while giving the wrong details. The event passed along with it would also still carry the old numbers, so the two arguments to showEventDetails would disagree. Catching the two exceptions around the existing lines would stop the crash, but it could also hide unrelated failures of the same types, and it would still leave open what to show.

Closing is the honest outcome when the thing to be shown is not there. TripsTransitEventDetailsActivity creates this fragment, so finishing the activity ends the details screen and nothing more. I return straight after finish(), because neither showEventDetails nor setupLocationFinder has a segment to work with. I would like to tell the user why the screen closed, but that needs a text resource I can't confirm exists, so it closes silently.

The lookup goes into its own private method, which keeps setEvent readable: find the segment, leave if there is none, otherwise show it. Both lists need the same bounds test, so that becomes a small helper which also rejects negative numbers. I hold the segments as List<?>, since the element type doesn't matter until the instanceof test, and that needs the java.util.List import. The cast to TransitDetails stays as it is; this is the transit screen, and a different details type would be a programming mistake rather than an outdated position.

super.setEvent(event) still runs first, so the stored event is updated even when the screen is about to close. That seems right, because anything asking for the event before the activity is gone gets the latest one. getActivity() has to be non-null when setEvent runs; initView already has to come first and probably only runs while the fragment is attached, but that ordering is worth checking in the host. The class comment also needs a sentence about closing, since it describes what setEvent does with the numbers.

Tests should pin down a leg number equal to the number of legs, a segment number equal to the number of segments in its leg, a negative number, and an entry that is not a travel segment. Each should leave the activity finishing, with showEventDetails never called. One more case should use a leg with several travel segments and confirm that the exact object at the given position reaches the controller and the activity is not finishing, so that the checks can't quietly shift the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel segment of a transit event. setEvent uses the event's leg and segment numbers
  * to pick one segment out of the transit details. It passes that segment, not the whole details
- * object, to the view controller. getEventDetails still returns the full details.
+ * object, to the view controller. When the numbers do not lead to a travel segment, setEvent closes
+ * the screen instead. getEventDetails still returns the full details.
  */
 package com.pelratra.android.trips.events;
 
@@ -15,6 +16,8 @@
 import com.pelratra.android.trips.models.details.events.TransitLeg;
 import com.pelratra.android.trips.models.details.events.TransitTravelSegment;
 import com.pelratra.android.trips.models.details.events.TripEventDetails;
+
+import java.util.List;
 
 public class TripsTransitEventDetailsFragment extends TripsBaseEventDetailsFragment {
 
@@ -43,10 +46,12 @@
     public void setEvent(TripEventDetails event) {
         super.setEvent(event);
 
-        // Picks the leg at the event's leg number, then the segment at its segment number within
-        // that leg; the cast assumes that segment is a TransitTravelSegment.
-        TransitLeg transitLeg = ((TransitDetails) event.getEventDetails()).getLegs().get(event.getLegNumber());
-        TransitTravelSegment travelSegment = (TransitTravelSegment) transitLeg.getSegments().get(event.getSegmentNumber());
+        TransitTravelSegment travelSegment = findTravelSegment(event);
+        if (travelSegment == null) {
+            // Another segment's details would mislead the user, so close rather than pick a neighbour.
+            getActivity().finish();
+            return;
+        }
 
         eventViewDelegate.showEventDetails(event, travelSegment, onTopBookingReceiptViewClickListener);
         setupLocationFinder();
@@ -68,4 +73,29 @@
     public TripEventDetails getTripEventDetails() {
         return tripEventDetails;
     }
+
+    /**
+     * Picks the leg at the event's leg number, then the segment at its segment number within that
+     * leg. Returns null if either number is out of range or the segment is not a travel segment.
+     */
+    private static TransitTravelSegment findTravelSegment(TripEventDetails event) {
+        List<TransitLeg> legs = ((TransitDetails) event.getEventDetails()).getLegs();
+        int legNumber = event.getLegNumber();
+        if (!isValidPosition(legs, legNumber)) {
+            return null;
+        }
+
+        List<?> segments = legs.get(legNumber).getSegments();
+        int segmentNumber = event.getSegmentNumber();
+        if (!isValidPosition(segments, segmentNumber)) {
+            return null;
+        }
+
+        Object segment = segments.get(segmentNumber);
+        return segment instanceof TransitTravelSegment ? (TransitTravelSegment) segment : null;
+    }
+
+    private static boolean isValidPosition(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
